When the re-authentication time dialog opens, it should mark the option the user chose last. Today it treats the saved time as if it were a row number, so the marked row is only right when a time happens to equal its own position in the list. Otherwise the dialog marks a different option or points past the end of the list, which misleads users about a security-related setting. The dialog should mark the row that belongs to the saved time, and no row if the saved time matches none. What is saved on a pick must stay the same.

The two halves of this dialog disagree about what the auto-lock preference means. onSelectionDialogFragmentSelect takes the tapped index i, looks up the entry at that index in require_authentication_values, parses it and passes the result to setAutoLockPreference. The preference therefore holds a time. getSelectionDialogFragmentSelection has to report the current row, but it returns getAutoLockPreference() unchanged. The step from row to time is made on the way in, and the reverse step is missing on the way out.

The fault stays hidden if the values array is simply 0, 1, 2 and so on, because then time and row are the same number. The contents of the array still have to be checked, but a separate values array makes little sense if it only repeats the indexes. Suppose the entries are 1, 5, 15 and 60. The user picks row 0 and 1 is stored. On the next opening the present code returns 1, which is the row for 5. If the user picks row 2, 15 is stored and the present code returns 15, although the last row is 3. With the reverse lookup those two cases give 0 and 2, the rows that were picked.

I considered storing the row index instead, which would make the getter correct as it stands. That would change the meaning of a preference that is already saved on devices, and whatever enforces the lock probably reads it as a time. Reordering or extending the options would then also silently change what users had chosen. So the stored value stays as it is, and the correction belongs in getSelectionDialogFragmentSelection, which is the only side that misreads it. I am assuming that getAutoLockPreference returns what setAutoLockPreference was given. That is probably so, but ProfileManager should be checked for any conversion of its own.

For the comparison I parse each entry and compare integers, rather than turning the stored time into a string and searching for that. The write path already goes through toInt, so an entry such as "05" is stored as 5, and a text search for "5" would miss it. For the lookup I use toIntOrNull instead of toInt. Today a malformed entry throws only when that entry is picked, and opening the dialog should not begin to fail because of it. Such an entry just matches nothing, while picking it still throws as before.

A stored time may match no entry, for example a default that is not offered or a value left over from an older set of options. indexOfFirst then gives -1, which I return as it is. Falling back to row 0 would claim a choice that the user never made. Android's own single-choice lists use -1 for no checked item, and SelectionDialogFragment probably accepts it too, but that needs a look before this goes in. If two entries parse to the same number, the first one wins, which is harmless because both mean the same time.

Both directions should read the same array, so I put that access in one small helper and use it for picking as well as for the lookup. The helper returns non-null strings, so the !! on selectedTime is no longer needed. The lookup itself takes the array and the stored time as plain arguments, which lets a unit test call it without a fragment. The header comment says that the current row is read from the preference, and that sentence has to describe the match instead. Both settings screens open the dialog through displayAuthenticationTimeSelector, whose signature does not change.

A test should use values that differ from their indexes. With 1, 5, 15 and 60, a stored 1 must give 0, 60 must give 3, and 7 must give -1. An array with a non-numeric entry should still find the valid entries after it. It is also worth checking that every index in the real values array maps back to itself, since that pins the agreement between picking and reopening.

@@ -2,11 +2,13 @@
  * Lets the user choose how soon re-authentication is required, through a selection dialog that
  * serves as its own data source and delegate. The rows come from one string array, and the stored
  * value comes from a parallel values array at the same index, so the two arrays must keep the same
- * length and order. The current row is read from ProfileManager's auto-lock preference. Picking a
- * row writes the parsed value back, dismisses the dialog and then runs the optional callback.
+ * length and order. The current row is the one whose values entry equals ProfileManager's auto-lock
+ * preference, or -1 when no entry equals it. Picking a row writes the parsed value back, dismisses
+ * the dialog and then runs the optional callback.
  */
 package com.bridezo.pcapandroid.ui.settings
 
+import android.content.res.Resources
 import androidx.fragment.app.FragmentActivity
 import com.bridezo.pcapandroid.R
 import com.bridezo.pcapandroid.core.ui.widget.SelectionDialogFragment
@@ -37,19 +39,38 @@
     }
 
     override fun getSelectionDialogFragmentSelection(fragment: SelectionDialogFragment?): Int {
-        return ProfileManager.getInstance(fragment!!.context).getAutoLockPreference()
+        val values = getAuthenticationValues(fragment!!.resources)
+        val storedTime = ProfileManager.getInstance(fragment.context).getAutoLockPreference()
+        return findRowForStoredTime(values, storedTime)
     }
 
     override fun onSelectionDialogFragmentSelect(fragment: SelectionDialogFragment?, i: Int) {
-        val selectedTime = fragment!!.resources.getStringArray(R.array.require_authentication_values)[i]
+        val selectedTime = getAuthenticationValues(fragment!!.resources)[i]
         // The chosen values entry is parsed with toInt, which throws if that entry is not a plain
         // integer string.
-        ProfileManager.getInstance(fragment.context).setAutoLockPreference(selectedTime!!.toInt())
+        ProfileManager.getInstance(fragment.context).setAutoLockPreference(selectedTime.toInt())
         dismiss()
         onSelectListener?.run()
     }
 
     companion object {
+        // Holds, for each row, the time that is stored when that row is picked. Both directions,
+        // row to time and time to row, go through this one array.
+        private fun getAuthenticationValues(resources: Resources): Array<String> {
+            return resources.getStringArray(R.array.require_authentication_values)
+        }
+
+        // The preference holds a time and not a row number, so the row has to be looked up. The
+        // entries are compared as integers because that is how a picked entry is stored.
+        //
+        // Returns -1 if no entry equals the stored time. An entry that is not a plain integer
+        // string matches nothing here, so it does not keep the dialog from opening.
+        internal fun findRowForStoredTime(values: Array<String>, storedTime: Int): Int {
+            return values.indexOfFirst { value ->
+                value.toIntOrNull() == storedTime
+            }
+        }
+
         fun displayAuthenticationTimeSelector(activity: FragmentActivity, runnable: Runnable?) {
             val fragment = AuthenticationTimeDialogFragment(runnable)
             // Both links are set before show, so the dialog already has its rows and its click
